While the live room plays, the app works out which show comes on next in order to set an alarm for it, then forgets the answer. A player panel, mini bar or lock screen therefore cannot show listeners what is up next without redoing that lookup itself.

Let screens ask the live-room show manager for the upcoming show and its broadcast. They should be told on the main thread when it changes, and once soon after they start listening. When no upcoming show is known, the answer should say so. Playback and alarms must behave as they do now.

The knowledge I need already exists for a moment and is then lost. In updateShowSchedule, BroadcastTiming.findAllDayBroadcastFrom returns a Pair of the all-day broadcast and the show that follows referTimeSeconds. If it is not null, the pair goes to BroadcastAlarmUtils.setLiveRoomPlayShowChangeAlarm, the method ends, and nothing in the object remembers which show was picked.

That is awkward for anything that draws the player. The control panel, the mini bar and the lock screen model already ask this class whether the live room is playing, and they call refresh() on it. It is the natural place to ask what is up next as well, but today the only way is to take the list and repeat the lookup elsewhere, with a risk of disagreeing with the alarm that is really set.

So I keep the pair that updateShowSchedule finds. Recording it there, right after the alarm is handled, means every path that goes through the schedule update feeds the same field, and the answer given to screens is the very pair used for the alarm. Computing it afresh inside a getter would need a list and a reference time at the moment of the call, and the getter has neither.

I record the result when it is null too. If the last show of the list is on air and nothing follows, the alarm branch is skipped, and a value kept from an earlier call would then announce a show that the latest lookup did not find. Writing null makes the answer "not known", which is what a screen needs in order to hide its label.

The second way the value can go wrong is time passing. When onPlayShowChanged arrives, the show I had remembered as upcoming has probably just begun. The method only goes on for play states 1 and 4, so with the player in any other state nothing would look the schedule up again and the old value would linger. I therefore clear it at the very top, before the state check, and let the next schedule update fill it in.

The price of clearing up front is that a screen may briefly have no upcoming show while the replay finds the new one. I accept that. The alternative is to clear only on the branches that do not replay, but then a replay that ends without a schedule update would leave a show that is already on air labelled as next. A short blank is better than a wrong title.

I do not try to drop the value by comparing clock times in the getter. All I have seen used from a show here is its end time, and how its seconds relate to the system clock still has to be checked. The show-change callback is the signal this class already receives, so I rely on it.

Take an example. The show on air ends at 36000 and a show B follows. Today updateShowSchedule runs with referTimeSeconds of 36000, gets the pair holding B, sets the alarm, and the pair is gone. With the new code the same call sets the same alarm and getNextShow() then returns that pair, with B as its second member. If the lookup gives null instead, no alarm is set in either case, and getNextShow() returns null.

Now suppose B is remembered and onPlayShowChanged comes in while the play state is 2. Today the method reads the state, matches neither 1 nor 4, and does nothing. With the new code it still does nothing to playback, but getNextShow() gives null afterwards and the listeners hear about it. When the listener resumes and a screen calls refresh(), the lookup probably runs again and supplies the following show.

For notification I want a small listener interface nested in this class, with a callback that carries no argument. Schedule updates may come from different threads, and a callback carrying a value could hand over one that has since been replaced. If the listener reads getNextShow() when it is called, it always sees the latest state, however many changes were queued before it.

Delivery goes through a Handler on the main looper, because the expected users are views and view models. The listener collection is walked inside the posted task rather than before it, so a screen that removes itself on the main thread before the task runs is not called any more. A CopyOnWriteArrayList lets a listener remove itself from within its own callback without upsetting the loop.

A screen usually opens in the middle of a show, when no change is due for a long while. For that reason a newly added listener gets one call of its own soon after it is added, provided it is still registered by then. Adding the same listener twice neither registers it twice nor repeats that first call. As the manager is a singleton, it holds on to its listeners, so the comment says that they have to be removed again.

To avoid needless redraws I compare the new pair with the remembered one and stay quiet if they are equal. Pair compares its two members with their own equals, and whether the show and broadcast classes define value equality still has to be checked. If they do not, reading the same list anew may cause an extra callback for an unchanged show, which is harmless because the callback only says that the value may have changed. The comparison and the write share a lock with the getter, while the posting happens outside it.

A test should pin down that the remembered pair is the one passed to the alarm, that a null lookup clears it, and that a show change clears it even in a play state that is otherwise ignored. It should also check the single first call after adding, silence after removal, and delivery on the main looper. The alarm call and the play-state condition stay as they stand, so existing callers should notice nothing, and the header and the schedule comment gain a sentence each on what is now remembered.

@@ -4,13 +4,16 @@
  * playCurrentShow reads it back asynchronously, plays the live broadcast and sets an alarm for the
  * next show change. It is also an observer registered by LiveRoomShowUpdateMonitor, and on a
  * play-show change it replays the live show only when the player is in one of two play states and
- * already on a live-room program.
+ * already on a live-room program. It remembers the show found for the latest alarm, so that
+ * screens can ask what is up next and be told when that changes.
  */
 package zalrenix;
 
 import EVBEBEX.AllDayBroadcastInfo;
 import EVBEBEX.BroadcastShow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.tencent.component.utils.ObjectUtils;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 24小时电台-全天节目列表变化管理类
@@ -29,6 +34,26 @@
 public class LiveRoomShowListManager implements ShowListObserver
 {
 	private static final String TAG = "liveroom.LiveRoomShowListManager";
+
+	/**
+	 * Told on the main thread when the show up next may have changed.
+	 */
+	public interface NextShowListener
+	{
+		/**
+		 * Carries no show on purpose: read getNextShow() here, so that a late call never hands
+		 * over a show that has been replaced in the meantime.
+		 */
+		void onNextShowChanged();
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<NextShowListener> nextShowListeners = new CopyOnWriteArrayList<>();
+	private final Object upcomingShowLock = new Object();
+	// The show found by the latest schedule update, null when none is known. Guarded by
+	// upcomingShowLock, as schedule updates may come from different threads.
+	private Pair<AllDayBroadcastInfo, BroadcastShow> upcomingShow;
+
 	public void updateAllDayList(ArrayList<AllDayBroadcastInfo> arrayList)
 	{
 		if (!RadioUtil.isCollectionEmpty(arrayList))
@@ -46,6 +71,9 @@
 	@Override
 	public void onPlayShowChanged(AllDayBroadcastInfo info)
 	{
+		// The show remembered as up next is no longer ahead of us. Forget it in every play state;
+		// the next schedule update fills it in again.
+		rememberUpcomingShow(null);
 		int playType = PlayControllerImpl.getInstance().getPlayState((String) null);
 		// Only play states 1 and 4 go on; any other state ignores the change.
 		if (playType == 1 || playType == 4)
@@ -98,7 +126,8 @@
 
 	/**
 	 * Cancels the alarm for the show passed in, then sets one for the first show found from
-	 * referTimeSeconds; with none found, this call leaves no alarm set.
+	 * referTimeSeconds; with none found, this call leaves no alarm set. Either way the outcome is
+	 * remembered for getNextShow().
 	 */
 	private void updateShowSchedule(int referTimeSeconds, BroadcastShow oldShowInfo, AllDayBroadcastInfo currentinfo,
 								  List<AllDayBroadcastInfo> infoList)
@@ -112,6 +141,8 @@
 		{
 			BroadcastAlarmUtils.setLiveRoomPlayShowChangeAlarm(nextShow.second, nextShow.first);
 		}
+		// Null is remembered too, so that a show from an earlier update is not announced any more.
+		rememberUpcomingShow(nextShow);
 	}
 
 	/**
@@ -168,6 +199,72 @@
 		return isPlayingLiveRoom;
 	}
 
+	/**
+	 * The show up next together with the broadcast it belongs to, as found by the latest schedule
+	 * update.
+	 *
+	 * @return null when no upcoming show is known: nothing has been scheduled yet, nothing follows
+	 * the live show, or a show change has just come in and the schedule is not updated yet
+	 */
+	public Pair<AllDayBroadcastInfo, BroadcastShow> getNextShow()
+	{
+		synchronized (upcomingShowLock)
+		{
+			return upcomingShow;
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the show up next. It is also called once soon after
+	 * being added, so that a screen opened in the middle of a show can draw itself. Adding a
+	 * listener again has no effect. The listener is held until removeNextShowListener is called.
+	 */
+	public void addNextShowListener(NextShowListener listener)
+	{
+		if (listener == null || !nextShowListeners.addIfAbsent(listener))
+		{
+			return;
+		}
+		mainHandler.post(() -> {
+			// It may have been removed before this runs.
+			if (nextShowListeners.contains(listener))
+			{
+				listener.onNextShowChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes a listener. When called on the main thread, no further call reaches it.
+	 */
+	public void removeNextShowListener(NextShowListener listener)
+	{
+		nextShowListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the show up next, or null for none, and tells the listeners if it differs from the
+	 * one stored before.
+	 */
+	private void rememberUpcomingShow(Pair<AllDayBroadcastInfo, BroadcastShow> show)
+	{
+		synchronized (upcomingShowLock)
+		{
+			if (Objects.equals(upcomingShow, show))
+			{
+				return;
+			}
+			upcomingShow = show;
+		}
+		// The listeners are walked inside the posted task, so one removed by then is left out.
+		mainHandler.post(() -> {
+			for (NextShowListener listener : nextShowListeners)
+			{
+				listener.onNextShowChanged();
+			}
+		});
+	}
+
 	public void refresh()
 	{
 		playCurrentShow();
